Changing several things on a figure at once is noisy and wasteful today. Every attribute write, move, scale or style change on a figure immediately repaints its old and new area and notifies every listener. Setting x, y and a couple of other properties in a row therefore repaints intermediate states and wakes views and containers once per property. Callers need a way to group a series of changes to one figure, so that the group produces a single repaint of the area before and after and a single change notification. Ungrouped calls must behave exactly as they do now.

Today every public mutator on the figure brackets its work the same way. move, rotate, scale, translate, setBounds, setConnectorVisible and setAttribute call willChange(), do the change and then call changed(). willChange() invalidates the current update rectangle. changed() invalidates the new one and sends figureChanged. setStyleType uses the boolean pair instead, which reports through figureInvalidated and figureChanged with a resize flag. setValue goes through setAttribute and then sends one more figureRequestUpdate. Each of these is atomic from the listener's point of view, and that is fine for a single edit.

The weakness shows as soon as a caller changes several things in a row, which is what a property sheet or a layout pass does. Take a figure whose bounds follow its "x" and "y" attributes, as IconTextNode's probably do, sitting at bounds (10,10,50,40) with a handle size of 4. Its update rectangle is (6,6,58,48). Setting x to 30 through setValue sends figureInvalidated for (6,6,58,48), figureInvalidated for the shifted rectangle, figureChanged and figureRequestUpdate. Setting y afterwards sends four more events. The half-moved position in between is reported as real damage, and every listener sees two separate changes. For five properties that becomes twenty events. The container listening through the multicaster probably does its own work on each figureChanged as well.

What I want is a bracket that callers open and close around a group of changes. While it is open, the figure still mutates normally, but it sends nothing. When the outermost bracket closes, the figure repaints the area it occupied before the group, repaints the area it occupies now, sends one figureChanged and, if any update request was held back, one figureRequestUpdate. For the x and y example that is four events instead of eight, and the intermediate rectangle is never reported. Callers must use these two methods by name, beginChange and endChange, and I expect them to put endChange in a finally block.

The state lives in a handful of transient fields next to needLayout. changeDepth counts the open brackets so that nesting works: a composite operation can open a bracket and call helpers that open their own. pendingArea holds the update rectangle taken when the outermost bracket opened. pendingChange records that something reported a change. pendingFlagged and pendingResize record whether a flagged change happened and the OR of its flags. pendingUpdate records a held-back update request. They are transient because they describe an in-flight operation, not the figure. That matches how changeListener and connectorVisible are already treated, and it means clone(), which goes through serialization, yields a copy with depth 0 and no pending work. The saved format in write and read is untouched.

I considered hooking only into invalidate(). It is the narrowest point, but it is also called directly by addToContainer and removeFromContainer. Those must keep firing immediately, because a container being attached or detached needs its repaint while it is still, or already, registered. Holding those back would make a figure removed inside a bracket leave stale pixels in a container that no longer listens. So the suppression goes into willChange(), changed(), willChange(boolean), changed(boolean) and update(), which are the notification points of the change protocol. invalidate() stays as it is.

Inside a bracket, willChange() and willChange(boolean) simply return. The old area has already been captured by beginChange, so there is nothing to record. changed() sets pendingChange, and changed(boolean) also sets pendingFlagged and ORs in its flag. Outside a bracket all four methods take exactly their current paths, so ungrouped callers such as PolyLine, which calls changed() directly, see no difference.

endChange rejects an unbalanced call with an IllegalStateException. Silently going negative would put the figure into a state where its next beginChange holds nothing back. When the depth reaches zero, it first clears pendingArea and then, if a change was recorded and a listener exists, sends figureInvalidated for the captured old area. If any flagged change happened it carries the OR-ed flag, as willChange(boolean) would have. It then replays the matching changed variant: changed(pendingResize) if any flagged change happened, changed() otherwise. Because the depth is already zero at that point, those calls take their normal paths and invalidate the new area and send figureChanged. If a flagged and an unflagged change are mixed in one group, the flagged path wins. It still invalidates the new area and sends figureChanged, and it additionally carries the rectangle and flag, so no listener loses information. Finally, a held-back update request is replayed through update(). The order, change events first and update request last, matches what setValue sends today.

beginChange only computes the old update rectangle when a listener is registered. Today a figure with no listener never calls getUpdateRect and so never touches the style handler, and I do not want bracketing an unattached figure to start doing that. If a listener is added in the middle of a group, pendingArea is null and endChange skips the old-area event. That is safe because addFigureChangeListener through addToContainer already invalidates when it attaches. The current code already lets a null rectangle through when getBounds returns null, so a figure with null bounds still gets an event with a null rectangle, as it would today.

setValue currently calls listener().figureRequestUpdate directly after setAttribute. That duplicates update(), and it would bypass the bracket. I route it through update(), which now defers while a bracket is open and otherwise behaves exactly as before: it checks listener() for null and sends the same event. setValue outside a bracket therefore still produces the same four events in the same order.

Three comments become false and need mending. The one in move says that willChange and changed always invalidate and notify, and the one in setAttribute says that every write sends a full invalidate and changed cycle. Inside a bracket both are now held back. The one in setValue describes the direct update request. The comments on setVisible, setStyleType and changed(boolean) stay true. setVisible still only calls changed(), the style change still reports the flag as false, and outside a bracket changed(boolean) still only repaints the old area if willChange(boolean) came first.

One edge case is an exception thrown between beginChange and endChange without a finally. The depth stays raised, and the figure goes quiet. That is why the javadoc asks for try/finally. Throwing on an unbalanced endChange at least surfaces the opposite mistake. beginChange resets the pending flags when it opens the outermost bracket, so leftovers from an aborted group cannot leak into the next one once the caller recovers. Another edge case is a group in which nothing changes. pendingChange stays false, and endChange sends nothing at all, which is strictly quieter than today.

A test should pin several things down. With a counting listener, two setValue calls inside one bracket must yield exactly one figureInvalidated for the original update rectangle, one for the final one, one figureChanged and one figureRequestUpdate. The same calls without a bracket must still yield four events each. Nested brackets must send nothing until the outer endChange. An empty bracket must send nothing. endChange without beginChange must throw IllegalStateException. setStyleType inside a bracket must end with a flagged figureChanged whose resize flag is false. addToContainer inside a bracket must still invalidate immediately.

@@ -69,6 +69,25 @@
     // needLayout is true when the figure needs to be laid out.
     private boolean needLayout = true;
 
+    // changeDepth counts the open beginChange calls. While it is above zero,
+    // change notifications are held back and sent once by the last endChange.
+    private transient int changeDepth = 0;
+
+    // pendingArea is the update rectangle taken when the outermost
+    // beginChange ran, so that the area before the change can be repainted.
+    private transient Rectangle pendingArea;
+
+    // pendingChange is true when a change was reported inside the current batch.
+    private transient boolean pendingChange = false;
+
+    // pendingFlagged is true when one of the reported changes carried a
+    // resize flag, pendingResize holds those flags joined by or.
+    private transient boolean pendingFlagged = false;
+    private transient boolean pendingResize = false;
+
+    // pendingUpdate is true when an update request was held back.
+    private transient boolean pendingUpdate = false;
+
     /**
      * constructor.
      */
@@ -86,7 +105,8 @@
     public void move(int x, int y) {
         // Each public transform follows the same order. willChange invalidates the old area, then
         // the basic method mutates, then changed invalidates the new area and notifies. Dropping
-        // either call leaves stale pixels or unnotified listeners.
+        // either call leaves stale pixels or unnotified listeners. Between beginChange and
+        // endChange both calls are held back and the outermost endChange sends them once.
         willChange();
         basicMove(x, y);
         changed();
@@ -518,8 +538,71 @@
      * send update event.
      */
     public void update() {
+        // Inside a batch the request is held back and sent once by endChange.
+        if (changeDepth > 0) {
+            pendingUpdate = true;
+            return;
+        }
         if (listener() != null) {
             listener().figureRequestUpdate(new FigureChangeEvent(this));
+        }
+    }
+
+    /**
+     * start a group of changes. until the matching endChange, willChange,
+     * changed and update send no events; the outermost endChange repaints the
+     * area from before the group and the area after it and notifies once.
+     * calls may be nested. callers should call endChange in a finally block.
+     */
+    public void beginChange() {
+        if (changeDepth == 0) {
+            // Only taken when someone listens, so an unattached figure does no extra work.
+            pendingArea = changeListener != null ? getUpdateRect() : null;
+            pendingChange = false;
+            pendingFlagged = false;
+            pendingResize = false;
+            pendingUpdate = false;
+        }
+        changeDepth++;
+    }
+
+    /**
+     * end a group of changes started by beginChange. the outermost call sends
+     * the held back events.
+     * 
+     * @throws IllegalStateException
+     *                 if no group of changes is open.
+     */
+    public void endChange() {
+        if (changeDepth == 0) {
+            throw new IllegalStateException("endChange without beginChange");
+        }
+        changeDepth--;
+        if (changeDepth > 0) {
+            return;
+        }
+        Rectangle oldArea = pendingArea;
+        pendingArea = null;
+        if (pendingChange) {
+            pendingChange = false;
+            if (changeListener != null && oldArea != null) {
+                changeListener.figureInvalidated(pendingFlagged
+                    ? new FigureChangeEvent(this, oldArea, pendingResize)
+                    : new FigureChangeEvent(this, oldArea));
+            }
+            // The depth is zero again, so these take their normal paths and
+            // invalidate the new area and send figureChanged.
+            if (pendingFlagged) {
+                pendingFlagged = false;
+                changed(pendingResize);
+            } else {
+                changed();
+            }
+        }
+        pendingResize = false;
+        if (pendingUpdate) {
+            pendingUpdate = false;
+            update();
         }
     }
 
@@ -547,6 +630,10 @@
      * transforming.
      */
     public void willChange() {
+        // Inside a batch the old area was already taken by beginChange.
+        if (changeDepth > 0) {
+            return;
+        }
         invalidate();
     }
 
@@ -554,6 +641,10 @@
      * FireFigureChangedEvent, namely finish transforming.
      */
     public void changed() {
+        if (changeDepth > 0) {
+            pendingChange = true;
+            return;
+        }
         invalidate();
         if (changeListener != null) {
             changeListener.figureChanged(new FigureChangeEvent(this));
@@ -567,6 +658,9 @@
      *                is resizing the figure.
      */
     protected void willChange(boolean isResize) {
+        if (changeDepth > 0) {
+            return;
+        }
         // This overload reports through figureInvalidated, not a separate will-change callback,
         // and it carries the resize flag.
         if (changeListener != null) {
@@ -582,6 +676,12 @@
      *                is resizing the figure.
      */
     protected void changed(boolean isResize) {
+        if (changeDepth > 0) {
+            pendingChange = true;
+            pendingFlagged = true;
+            pendingResize = pendingResize || isResize;
+            return;
+        }
         if (changeListener != null) {
             // The update rect is computed twice, and both times after the state change. Unlike the
             // no-argument pair, the area from before the change is only repainted if
@@ -749,8 +849,8 @@
      *                Object the attribute value.
      */
     public void setAttribute(String attributeName, Object value) {
-        // Every attribute write, including setID, sends a full invalidate and changed cycle and
-        // needs propertyInfo to be non-null.
+        // Every attribute write, including setID, sends a full invalidate and changed cycle, or
+        // holds it back for endChange inside a batch, and needs propertyInfo to be non-null.
         willChange();
         propertyInfo.setValue(attributeName, value);
         changed();
@@ -1020,10 +1120,9 @@
     public void setValue(String propertyName, Object newValue) {
         setAttribute(propertyName, newValue);
         // A value set through the property interface sends an extra update request after the
-        // change events that setAttribute already sent.
-        if (listener() != null) {
-            listener().figureRequestUpdate(new FigureChangeEvent(this));
-        }
+        // change events that setAttribute already sent. Inside a batch both are held back and
+        // endChange sends them once, the update request last.
+        update();
     }
 
     public Object getValue(String propertyName) {
